The comments on the renderer bean's accessors are mostly noise. For the state, last heartbeat, ID, version, info and supported formats they only repeat the name of the field. For the IP address and the host name, the one useful sentence is written out on both getter and setter, so the two copies can drift apart. The version setter also misspells its own parameter. Please cut this repetition so that each accessor comment left says something its signature does not, says it once, and names read correctly. Behaviour and the public methods must stay exactly as they are.

The accessors here are plain: each getter returns a field and each setter assigns one. What makes this stretch long is the commentary around them. Six properties, rendererState, lastHeartBeat, rendererID, rendererVersion, rendererInfo and supportedFormats, each carry a three-line comment on the getter and a four-line comment on the setter. All twelve say "the X" or "the X to set", where X is the field name already present in the method name, so they add nothing to the signature.

The cause looks like template comments that nobody filled in. That has a cost beyond length. A reader who opens the comment on getLastHeartBeat() hoping to learn what the long measures finds only "the lastHeartBeat". The comment looks like documentation and hides the fact that the question is unanswered. It also makes the few comments that do carry information harder to spot.

The IP address and host name accessors are a different case. Their text says that the value belongs to the machine where the renderer is running, which the signature alone does not tell. But that sentence stands on the getter and again on the setter, so anyone refining it has to do so twice. I keep it on the getter, because that is where someone consuming the value looks, and drop the copy on the setter. The setter sits directly below its getter, so the explanation is still close at hand.

I considered filling the empty comments with real descriptions instead of dropping them. For most of these properties I would be guessing: nothing in the accessors says whether lastHeartBeat is an epoch time, or in which unit, or how the entries in supportedFormats are separated. A wrong description is worse than none. Moving the useful sentences onto the private fields is another option, but private members are normally left out of generated API documentation, so the text would vanish for readers of that.

The version setter needs one more thing. Its parameter is spelled rendrerVersion, and the comment above it repeats the misspelling while calling the value rendererVersion. Once that comment goes, the parameter name has to speak for itself, so it becomes rendererVersion in the signature and in the assignment. The assignment already qualifies the field with this, so the field is still the target and the parameter the source, just as in the neighbouring setters. The spelling of the right-hand side has to change together with the signature: if it did not, the code would no longer compile.

For callers nothing moves. Java passes arguments by position, so code that builds a renderer by calling setRendererVersion with a string compiles as before. With "6.1" passed in, the present setter stores "6.1" and getRendererVersion() returns "6.1"; the new one does the same. With null, both store null and return null. The one way a parameter name can be seen from outside is reflection on classes compiled with parameter names kept, and I think it is unlikely that anything here depends on that.

The state accessors deserve care because they are the only ones in this stretch marked synchronized. That keyword is behaviour, not decoration, so it stays on both getRendererState() and setRendererState(). I am deliberately not replacing it with a volatile field, tempting as that is for a single reference: other code could be locking on the same renderer object and relying on the accessors to take that lock, and that would have to be checked first. It is a separate question from repeated comments.

No new test is warranted, since no result changes. If a test of this bean is wanted anyway, the useful one is a round trip through setRendererVersion and getRendererVersion, because that is the only method whose code is touched; a slip there would turn the assignment into a self-assignment and leave the version null. What still has to be checked is whether the build enforces a comment on every public method. If it does, that rule is probably what produced these comments, and it would need relaxing for simple accessors.

@@ -53,92 +53,50 @@
 		setRendererID(rendererID);
 	}
 
-	/**
-	 * @return the rendererState
-	 */
 	public synchronized RendererState getRendererState() {
 		return rendererState;
 	}
 
-	/**
-	 * @param rendererState
-	 *            the rendererState to set
-	 */
 	public synchronized void setRendererState(RendererState rendererState) {
 		this.rendererState = rendererState;
 	}
 
-	/**
-	 * @return the lastHeartBeat
-	 */
 	public long getLastHeartBeat() {
 		return lastHeartBeat;
 	}
 
-	/**
-	 * @param lastHeartBeat
-	 *            the lastHeartBeat to set
-	 */
 	public void setLastHeartBeat(long lastHeartBeat) {
 		this.lastHeartBeat = lastHeartBeat;
 	}
 
-	/**
-	 * @return the rendererID
-	 */
 	public String getRendererID() {
 		return rendererID;
 	}
 
-	/**
-	 * @param rendererID
-	 *            the rendererID to set
-	 */
 	public void setRendererID(String rendererID) {
 		this.rendererID = rendererID;
 	}
 
-	/**
-	 * @return the rendererVersion
-	 */
 	public String getRendererVersion() {
 		return rendererVersion;
 	}
 
-	/**
-	 * @param rendrerVersion
-	 *            the rendererVersion to set
-	 */
-	public void setRendererVersion(String rendrerVersion) {
-		this.rendererVersion = rendrerVersion;
+	public void setRendererVersion(String rendererVersion) {
+		this.rendererVersion = rendererVersion;
 	}
 
-	/**
-	 * @return the rendererInfo
-	 */
 	public String getRendererInfo() {
 		return rendererInfo;
 	}
 
-	/**
-	 * @param rendererInfo
-	 *            the rendererInfo to set
-	 */
 	public void setRendererInfo(String rendererInfo) {
 		this.rendererInfo = rendererInfo;
 	}
 
-	/**
-	 * @return the supportedFormats
-	 */
 	public String getSupportedFormats() {
 		return supportedFormats;
 	}
 
-	/**
-	 * @param supportedFormats
-	 *            the supportedFormats to set
-	 */
 	public void setSupportedFormats(String supportedFormats) {
 		this.supportedFormats = supportedFormats;
 	}
@@ -150,10 +108,6 @@
 		return ipAddress;
 	}
 
-	/**
-	 * @param ipAddress
-	 *            the IP Address of the machine where renderer is running
-	 */
 	public void setIpAddress(String ipAddress) {
 		this.ipAddress = ipAddress;
 	}
@@ -166,11 +120,6 @@
 		return hostName;
 	}
 
-	/**
-	 * 
-	 * @param hostName
-	 *            the Hostname of the machine where renderer is running
-	 */
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
 	}
